Incoming-call and dialing tones loop until some caller stops them. If that stop never comes, or comes late, the phone keeps ringing for as long as the app lives, and the sound helper offers no way to bound it. Callers should be able to set, separately for each kind of tone, the longest time it may ring, after which it falls silent by itself. Switching the ringer mode during a ring must not buy extra time, and a message sound must not disturb the countdown. Without a limit set, everything behaves as it does today.

The helper treats a call tone as something that runs until told otherwise. The looping field says whether the sample repeats, and a repeating sample has no natural end. The only way out is stopAll, which some caller has to remember to invoke. Nothing in the state kept beside looping records when a ring began or when it ought to be over, so the class cannot end a ring on its own initiative.

That matters because the pairing of start and stop lives outside this class. FateMatchActivity starts FATE_RING and also calls stopAll, and that works while every path through the screen reaches the stop. A path that misses it leaves the shared instance ringing, since the sound belongs to the helper and not to the screen. A bound kept next to the sound is a sensible safety net, and it also suits a plain product rule such as letting a call ring for half a minute.

I want the limit to be per type and not one number for the whole helper. The instance is shared, so a single setting chosen for the incoming tone would silently shorten the dialing tone as well. A small EnumMap keyed by RingerTypeEnum keeps them apart, and a type with no entry simply has no limit. That also gives me the compatible default: the map starts empty, so existing calls to play arm nothing and a tone still rings until it is stopped.

The simplest version would post a delayed stopAll at the end of play, but the ringer-mode receiver spoils it. On a real mode change the receiver calls play with the stored ringerType, which is indistinguishable from a fresh request. Each switch between silent and normal would therefore restart the full allowance. So I keep an absolute deadline, ringDeadline, and let the receiver go through a small method that remembers the deadline, replays the sound, and then puts the remembered deadline back.

Numbers make the difference clear. Say the limit for FATE_RING is 30000 ms and play runs when the uptime clock reads 500000. Today no time is noted at all, and the loop goes on at 530000 and beyond. With the new code the deadline is 530000. If the ringer mode changes at 520000, the replay inside play briefly computes 550000, and then the receiver's path restores 530000, so the ring still ends thirty seconds after it was asked for and not fifty.

The same input with no limit gives a deadline of 0. Scheduling treats anything not above zero as no timeout, so nothing is posted, and a replay after a mode change carries that 0 across and stays unlimited. This has a useful side effect for extreme values: a limit of Long.MAX_VALUE added to the uptime wraps to a negative number, which also means no timeout. The alternative would be a ring that dies the instant it starts, which is the opposite of what such a caller means.

Message sounds need care, because they may arrive in the middle of a ring. Any type other than a message notification first stops everything, whereas a notification leaves the ring alone, so it must leave the countdown alone too. I arm the deadline only when looping is true after loadAndPlay. A one-shot sound then neither sets nor clears anything, and a limit stored for MESSAGE_NOTIFY has no effect, which I say in the method's comment.

Cancelling belongs at the top of stopAll, ahead of the soundPool check. Every deliberate stop then clears the pending timeout, and a new looping tone clears the previous one's deadline on its way in, before its own is set. If I left cancellation to callers, a ring stopped after five seconds and followed by another could be cut off by the first one's leftover timer.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same base and no conversion is needed. The handler is bound to the main looper, so it works whichever thread calls play. The countdown begins when the tone is requested and not when the sample finishes loading, so load time counts towards it. I think that is the right reading, since the caller cares about how long the call has been signalled.

There is one threading hole to close. The timeout can already have been taken off the queue while another thread is inside play starting a new ring, and removing callbacks no longer helps at that point. The runnable therefore takes the same lock as play and checks the deadline again before it calls stopAll. If a newer ring has moved the deadline forward, the stale run does nothing, and the newer ring has its own post. I make the field volatile because stopAll writes it without holding that lock.

When the time is up I call stopAll and do not stop only the looping stream. It is the existing way to silence a ring completely, and it drops the receiver as well, so a phone that sat in silent mode past the deadline does not start ringing once it goes back to normal. The cost is that a message sound playing at that very moment is cut short. I accept that for such a brief overlap. A limit changed during a ring applies from the next request, which keeps the running deadline stable.

A test with a controllable main looper should pin down several things: a limited FATE_RING stops at its deadline and not before; a mode change halfway does not extend it; a MESSAGE_NOTIFY in between does not move it; an early stopAll followed by a new ring gives the second one its full time; and a type with no limit, or with one reset to zero, never stops by itself. It is also worth checking that a limit on one type leaves the other looping type unbounded, since that separation is the reason for the map.

@@ -5,7 +5,8 @@
  * them. Any type other than a message notification first stops everything and registers a
  * ringer-mode receiver, which replays the last type when the ringer mode changes. The fields
  * soundId, looping and ringerType are written by play and loadAndPlay and read later by the
- * listener, and sound only plays in normal ringer mode.
+ * listener, and sound only plays in normal ringer mode. A looping type may be given a ring limit
+ * through setRingLimit; once it has passed, counted from the call to play, stopAll runs by itself.
  */
 package com.zy.gamapp.helper;
 
@@ -15,11 +16,15 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zy.gamapp.App;
 import com.zy.gamapp.R;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 
 public class ChatSoundPlayerHelper {
@@ -42,6 +47,25 @@
     public int playingStreamId;
     //是否需要循环播放
     public boolean looping;
+    //各类铃声的最长响铃时间(毫秒)，没有记录表示不限制
+    private final EnumMap<RingerTypeEnum, Long> ringLimits = new EnumMap<>(RingerTypeEnum.class);
+    //当前铃声的截止时间(uptimeMillis)，不大于0表示不限制
+    private volatile long ringDeadline = 0;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    //响铃超时后停止播放
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatSoundPlayerHelper.this) {
+                // A newer ring may have moved the deadline while this run was waiting for the
+                // lock. stopAll also unregisters the receiver, so a later ringer-mode change
+                // cannot start the expired tone again.
+                if (ringDeadline > 0 && SystemClock.uptimeMillis() >= ringDeadline) {
+                    stopAll();
+                }
+            }
+        }
+    };
     //响铃模式变化接收器
     public RingerModeReceiver ringerModeReceiver;
     //记录是否注册过广播接收器
@@ -85,7 +109,7 @@
                 if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
                     lastRingerMode = audioManager.getRingerMode();
                     //重新开始铃声
-                    play(ringerType);
+                    replayAfterModeChange();
                 }
             }
         }
@@ -121,6 +145,8 @@
      * 停止播放声音
      */
     public void stopAll() {
+        // A timeout left pending would cut off the next ring too early.
+        cancelRingTimeout();
         if (soundPool != null) {
             //循环停止所有播放
             for (Integer streamId : playingStreamIds) {
@@ -243,6 +269,48 @@
         // resId stays 0 only in the default branch, and then nothing is loaded.
         if (resId != 0) {
             loadAndPlay(resId);
-        }
+            // A message notification does not loop and leaves the deadline of a running ring alone.
+            if (looping) {
+                Long limit = ringLimits.get(type);
+                scheduleRingTimeout(limit == null ? 0 : SystemClock.uptimeMillis() + limit);
+            }
+        }
+    }
+
+    /**
+     * 设置某类铃声的最长响铃时间(毫秒)，0或负数表示不限制
+     * Applies from the next play of that type. It has no effect on MESSAGE_NOTIFY, which plays
+     * only once.
+     */
+    public synchronized void setRingLimit(RingerTypeEnum type, long limitMillis) {
+        if (limitMillis > 0) {
+            ringLimits.put(type, limitMillis);
+        } else {
+            ringLimits.remove(type);
+        }
+    }
+
+    /**
+     * Replays the last type but keeps the deadline of the ring already under way, so changing the
+     * ringer mode does not restart the ring limit.
+     */
+    private synchronized void replayAfterModeChange() {
+        long deadline = ringDeadline;
+        play(ringerType);
+        scheduleRingTimeout(deadline);
+    }
+
+    private void scheduleRingTimeout(long deadline) {
+        cancelRingTimeout();
+        ringDeadline = deadline;
+        // A huge limit overflows to a negative deadline, which also means no timeout.
+        if (deadline > 0) {
+            ringTimeoutHandler.postAtTime(ringTimeout, deadline);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
     }
 }
